The picture picker for resale editing lets the user tick any number of pictures, and the screen using it learns of an excess only by counting the selection afterwards. A screen should be able to set a maximum number of pictures. A tick beyond that maximum should not take effect, and the screen should be told so it can explain why. Without a maximum, selection should work as it does today.

The checked-change listener adds an item to `selectedPics` whenever its box becomes checked and the URL is not yet in the list. Nothing there looks at the size of the list, so it can grow to the number of distinct URLs bound. A screen that accepts only a few pictures would have to compare `selectedPics.size` with its own limit later, when the surplus boxes are already ticked and the user has to work out which ones to clear.

The limit belongs in the listener, because that is where a tick becomes an entry in the list, and any tap that changes `isChecked` on the box, whether on the box itself or elsewhere on the cell, passes through it. Disabling the unchecked boxes at the limit is an alternative, but it would mean rebinding other cells on every change and would give the user no explanation. I also prefer properties to constructor parameters. `EditReSaleFragment` creates the binder with `EditReSalePicsVb()`, and that call has to keep compiling and behaving as it does now. I therefore add `maxSelectCount`, which defaults to `Int.MAX_VALUE`, and an optional `onSelectLimitReached` callback that receives the limit, so the screen can put the number in its message.

When a tick is refused, the box has already changed state, so the listener has to set it back to unchecked. `CompoundButton` does not call its listener again for a change made while it is still notifying that listener. Even if it did, the unchecked branch only removes a URL that the list contains, and the refused URL was never added. I reset the box before invoking the callback, so the screen sees a consistent box and list if it inspects them there.

Take a limit of 2 with `selectedPics` holding "a" and "b", and the user ticks "c". Under the present lines the list becomes "a", "b", "c" and the box stays ticked. Under the new lines the size 2 is not below the limit 2, so the list stays "a", "b", the box returns to unchecked and the callback receives 2. If the user then unticks "a", the size drops to 1 and ticking "c" succeeds. With the default limit the size check always passes, so "c" is added exactly as today.

The limit is read at each tick, so a new value applies to cells that are already bound. Lowering it below the current size drops nothing: the existing choices stay until the user unticks them, and new ones are refused meanwhile. The same holds if a screen fills `selectedPics` itself, since direct additions bypass the listener; I state this in the property's comment. A URL that is already in the list never reaches the size check, so a second cell with the same URL can still be ticked at the limit. Tests should pin down the refused tick with its callback value, the tick that succeeds after an untick, and the unlimited default.

@@ -25,6 +25,19 @@
      */
     val selectedPics = arrayListOf<String>()
 
+    /**
+     * The most pictures the user can check, unlimited by default. It is read at each check, so a
+     * new value also applies to cells that are already bound. It only refuses further checks: URLs
+     * already in selectedPics stay there, even if there are more of them than this.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectCount when a check is refused because the limit is reached. The box is
+     * already unchecked again by then, and selectedPics is unchanged.
+     */
+    var onSelectLimitReached: ((maxCount: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -42,7 +55,14 @@
         holder.selectBox.isChecked = selectedPics.contains(item)
         holder.selectBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && !selectedPics.contains(item)) {
-                selectedPics.add(item)
+                if (selectedPics.size < maxSelectCount) {
+                    selectedPics.add(item)
+                } else {
+                    // The box has already flipped, so put it back. The item is not in the list,
+                    // so unchecking the box has nothing to remove.
+                    buttonView.isChecked = false
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                }
             }
             if (!isChecked && selectedPics.contains(item)) {
                 selectedPics.remove(item)
